Saving a waveform overwrites the stored file in place. If the app dies, the disk fills up or another thread loads the track midway, the result is a shortened or empty waveform that loads as if it were complete, and the previous good one is lost. A save should either take full effect or leave the earlier waveform as it was, and a failed save should still throw. A stored file whose length is not a whole number of samples should load as missing. Interrupted saves must not pile up files. File names, sample encoding and existing waveforms must stay valid.

The weakness is in the tail of writeWaveFormFile. It creates the target file if it does not exist and then calls writeBytes on it. writeBytes truncates the file first and fills it afterwards, so between those two moments the final name refers to a file that is empty or only partly filled. If the process dies there, that state stays on disk. If the disk is full, the call throws, but the earlier content is already gone.

The reading side makes this worse, because it cannot tell that anything went wrong. readWaveFormFile returns null only when the file does not exist. For any other file it computes itemsCount as buffer.size / 4 and decodes that many floats, and the integer division silently drops a remainder. A damaged file therefore comes back as an ordinary, shorter list. A caller that treats null as "not stored yet" probably never regenerates such a waveform, although I would have to check the callers to be sure.

Take a stored waveform of five samples, which is 20 bytes, that is being replaced by one of three samples, which is 12 bytes. Under the present lines, a process that dies just after truncation leaves 0 bytes, and the next load gives an empty list. If it dies after 10 bytes, the load gives two samples. In both cases the five old samples are lost. With the new lines the target keeps its 20 bytes until the 12 new bytes are complete, so a load gives either five samples or three and nothing in between.

The way to get there is to write the content to a separate file in the same folder and then rename it to the final name. On Android's internal storage a rename within one folder replaces an existing target in a single step. A reader that has already opened the old file keeps reading the old content, and a reader that opens the name later gets the new content. Before the rename I call sync on the stream's file descriptor, because otherwise a power loss could leave the new name in place with data that never reached the disk. This makes each write somewhat slower, which I accept for files that are written once and read many times.

I considered guarding reads and writes with a lock instead. A lock would stop a reader in the same process from seeing a half-written file, but it does nothing when the process is killed, and that is the case that leaves permanent damage. A length header or a checksum in the file would detect damage, but it would change the stored format, so every waveform already on a device would need special handling. The rename leaves the bytes exactly as they are today, four big-endian bytes per sample.

The separate file needs a unique name. If I derived it from the target name, two threads saving the same waveform would write into the same pending file and could mix their bytes. File.createTempFile picks an unused name, so each writer has its own file and the last rename wins with a complete waveform. The pending file sits in waveFormDir and not in the cache folder, because a rename between different folders has less certain guarantees.

Failure handling has to stay recognisable to callers. Today createNewFile and writeBytes throw an IOException when something goes wrong. renameTo only returns false, so ignoring its result would turn a failed save into an apparent success. I therefore throw an IOException when it returns false. One case that reaches this is a title containing a slash: the name then points into a folder that does not exist, createNewFile throws today, and the failed rename throws under the new lines.

When the write or the rename fails, the finally block deletes the pending file, so an ordinary error leaves nothing behind. A killed process never reaches that block, so its pending file would stay for ever. For this reason the repository removes abandoned pending files when it is constructed, right after the folder is known to exist.

That cleanup must not remove a pending file that is still being written. ContextStorageProvider is a function that returns a new WaveFormFileRepository when it is called, so a second instance may well be constructed while the first one is saving. Deleting every pending file at construction would then make the first save fail at its rename. I only delete files last modified more than an hour ago, which is far longer than writing one waveform takes. A fresh leftover simply waits for a later construction.

The cleanup must not touch real waveforms either. It requires both the pending_ prefix and the .tmp suffix, while stored names end in _waveForm.txt, so an id or title cannot produce a match. It asks for the modification time only when the name matches, so the cost at construction is one folder listing plus a check for each leftover. listFiles can return null, and the safe call covers that.

On the reading side I add one check: if the size is not a multiple of 4, the method returns null. Only a cut-off write explains such a length, since the encoder allocates four bytes for every sample. A 10-byte file gives two samples today and is treated as missing afterwards, so the waveform can be written again. A 12-byte file gives three samples both before and after.

This check has a limit that I want to be honest about. A file that an earlier write cut off at a multiple of 4 still looks valid, and an empty file cannot be told apart from a stored empty waveform. Writing an empty list is allowed today and loads as an empty list, so I keep that result and do not guess. The new write path prevents further damage, but it cannot identify every file that is damaged already.

Tests should pin down that a shorter waveform replaces a longer one exactly, that an empty list still loads as an empty list, and that a 10-byte file loads as null. A failing save, for example with a title containing a slash, should throw an IOException and leave no pending file in the folder. For the cleanup, one pending file with an old modification time and one fresh pending file should be placed beside a normal waveform before construction, and only the old one should disappear.

@@ -4,12 +4,16 @@
  * as four big-endian bytes. The public methods differ only in how they build the file name: an id
  * prefix, a title prefix, or the source type plus the last segment of the track path. A waveform
  * can be found again only if its write and load calls build the same name.
+ * A write fills a separate pending file and renames it to the final name once all samples are on
+ * disk, so an interrupted write leaves the earlier waveform as it was.
  */
 package app.downloads.storage
 
 import android.content.Context
 import app.library.storage.model.TrackSourceType
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class WaveFormFileRepository(context: Context) : WaveformStorage {
@@ -19,6 +23,10 @@
      */
     private val waveFormDir: File = File(context.filesDir, "lib_waveForms").apply {
         if (!exists()) mkdirs()
+    }
+
+    init {
+        deleteAbandonedPendingFiles()
     }
 
     override fun writeWaveformById(waveForm: List<Float>, id: String): File {
@@ -63,6 +71,19 @@
         return readWaveFormFile("ACADEMY_${trackTitle}_waveForm.txt")
     }
 
+    /**
+     * Removes pending files left behind by a process that died during a write. Younger ones are
+     * kept, because another instance may still be writing them.
+     */
+    private fun deleteAbandonedPendingFiles() {
+        val oldestLiveTime = System.currentTimeMillis() - PENDING_FILE_MAX_AGE_MS
+        waveFormDir.listFiles()?.forEach { file ->
+            val isPending = file.name.startsWith(PENDING_FILE_PREFIX) &&
+                file.name.endsWith(PENDING_FILE_SUFFIX)
+            if (isPending && file.lastModified() < oldestLiveTime) file.delete()
+        }
+    }
+
     private fun waveFormFileName(
         trackPath: String,
         trackSourceType: TrackSourceType
@@ -74,7 +95,8 @@
         return "${trackSourceType.name}_${title}_waveForm.txt"
     }
 
-    // The file holds the samples as consecutive 4-byte floats
+    // The file holds the samples as consecutive 4-byte floats. A file of any other length was cut
+    // off while being written and is reported as missing, so that it can be written again.
     private fun readWaveFormFile(fileName: String): List<Float>? {
         val file = File(waveFormDir, fileName)
         val buffer = file.apply {
@@ -82,11 +104,12 @@
             // list that an empty file yields.
             if (!exists()) return null
         }.readBytes()
+        if (buffer.size % 4 != 0) return null
 
         val waveform = ArrayList<Float>(buffer.size / 4)
         val byteBuffer = ByteBuffer.wrap(buffer)
-        // Integer division drops trailing bytes that don't form a whole float, so a 10-byte file
-        // yields 2 samples.
+        // The length check above rules out a remainder, so a 12-byte file yields 3 samples and a
+        // 10-byte file never gets here.
         val itemsCount = buffer.size / 4
 
         for (it in 0 until itemsCount) {
@@ -98,6 +121,32 @@
         return waveform
     }
 
+    /**
+     * Gives target the new content in one step. Until the rename, target keeps its earlier content
+     * or stays absent, and a failure throws an IOException without touching it.
+     */
+    private fun replaceFileContent(target: File, content: ByteArray) {
+        // createTempFile picks an unused name, so two writers of one waveform never share a
+        // pending file.
+        val pendingFile = File.createTempFile(
+            PENDING_FILE_PREFIX,
+            PENDING_FILE_SUFFIX,
+            waveFormDir
+        )
+        var replaced = false
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                stream.write(content)
+                // The bytes must be on disk before the final name points at them.
+                stream.fd.sync()
+            }
+            replaced = pendingFile.renameTo(target)
+            if (!replaced) throw IOException("Could not store waveform as ${target.path}")
+        } finally {
+            if (!replaced) pendingFile.delete()
+        }
+    }
+
     private fun writeWaveFormFile(waveForm: List<Float>, fileName: String): File {
         val waveByteBuffer = ByteBuffer.allocate(4 * waveForm.size)
 
@@ -107,16 +156,17 @@
             waveByteBuffer.putFloat(4 * index, fl)
         }
 
-        val waveBytes = waveByteBuffer.array()
-
         val file = File(waveFormDir, fileName)
-            .apply { if (!exists()) createNewFile() }
-
-        // writeBytes replaces any earlier content, so a shorter rewrite leaves no stale samples
-        // behind.
-        file.writeBytes(waveBytes)
+        replaceFileContent(file, waveByteBuffer.array())
         return file
     }
 
+    private companion object {
+        // Stored waveform names all end in _waveForm.txt, so none of them can look pending.
+        const val PENDING_FILE_PREFIX = "pending_"
+        const val PENDING_FILE_SUFFIX = ".tmp"
 
+        // One hour, far longer than writing a single waveform takes.
+        const val PENDING_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
